Search results in the viewer are not tied to the query they belong to. When the user changes the search text, the old "X of Y" count stays displayed and navigable until new results arrive. A slow result for an earlier query can also overwrite the count for the current one. Changing the query should discard the previous counts and show "Searching..." until results for the new query come in. Results reported for a query that is no longer current should be dropped. An empty query should clear the search, with the usual cleared notification, instead of being stored as an empty string.

Today the manager keeps a query string but never uses it. setCurrentQuery only assigns the field. The header comment says as much: the query is stored alongside but plays no part in the counting. The counting state, meaning currentMatchIndex, totalMatches and isActive, changes only through updateMatchCount, the two navigate methods and clearSearch. So a new query on its own leaves every number untouched.

That matters because of how a viewer search probably flows. The user types, the query is set, a find runs asynchronously, and the match count comes back later through updateMatchCount. Between the keystroke and the result, the manager still reports the previous query's numbers. getMatchCountText keeps saying something like "3 of 5", isActive stays true, and navigateNext happily moves to 4 of 5 in a result set that no longer matches the text in the box. The listener hears nothing about the query change at all, so the UI has no cue to reset.

The second weakness comes from the first. updateMatchCount(int, int) carries no identity, so whichever result arrives last wins. Suppose the user types "ca" and then "cat" quickly, and the find for "ca" finishes after the one for "cat". The stale "ca" totals then replace the correct "cat" totals. Nothing in the manager can tell the two apart, because it never compares anything against currentQuery.

I want the query to become the key that the counts belong to. A change of query should reset the counts and mark the manager as waiting. Results should be able to say which query they answer, so anything for an outdated query is discarded. I add a boolean, awaitingResults, next to isActive. It is true from the moment a different non-empty query is set until some updateMatchCount applies results. clearSearch resets it, and the constructor therefore starts with it false, since it already calls clearSearch.

setCurrentQuery becomes the point where a search starts. A null or empty query clears the whole search through clearSearch. That nulls the query, zeroes the counts and fires onSearchCleared. An emptied search box is exactly the situation that callback exists for, and storing "" as a live query would otherwise leave the manager in a half-active state. I only call clearSearch when there is something to clear, meaning a query, a non-zero total or a pending wait. Repeated empty input then does not spam onSearchCleared. The same query set again is a no-op, which matches today's effect of assigning an equal string. A different query stores itself, zeroes currentMatchIndex and totalMatches, sets isActive false and awaitingResults true, and calls notifyMatchCountChanged. The listener then sees (0, 0) and can redraw right away.

For stale results I add an overload, updateMatchCount(String query, int current, int total). It checks that the query equals currentQuery and otherwise returns false without touching anything. When the query matches it delegates to the existing two-argument method and returns true. The boolean lets a caller log or ignore dropped results without asking the manager a second time. When currentQuery is null, every tagged result is dropped, because nothing is being searched. A small private helper, isCurrentQuery, does the null-safe comparison.

I considered another way the code suggests: keep only the two-argument updateMatchCount and have callers compare queries themselves before calling it. That spreads the same check to every call site and leaves the race in any caller that forgets. The manager already owns currentQuery, so it is the natural place for the check. I also considered a generation counter instead of string comparison. But the results callback probably knows which query it ran, not an opaque number, and two searches for the same text produce interchangeable counts anyway. String equality is enough.

The untagged updateMatchCount(int, int) keeps its signature and clamping exactly as it is. Its only new effect is setting awaitingResults to false alongside isActive, because applying results ends the wait. Existing callers that never tag their results keep working. They simply do not get stale-result filtering, and their results still end the "Searching..." state. I extend its Javadoc to say it applies results unconditionally and ends any wait.

getMatchCountText gains one branch ahead of the zero-total check. While awaitingResults is true it returns "Searching...". The existing comment claims the text depends only on the total, which would no longer be true, so I rewrite it to describe the pending case first. Once results arrive, "No results" and "X of Y" appear exactly as before. The navigate methods need no change: after a query switch totalMatches is 0, so both return early on their existing totalMatches <= 0 guard, and navigation is naturally blocked while waiting. I also expose isAwaitingResults next to the other getters, so a UI can show a spinner without parsing text.

Two examples make the difference concrete. Start with "ca" having been answered by updateMatchCount(3, 5), then call setCurrentQuery("cat"). Today the state stays at 3 of 5, getMatchCountText returns "3 of 5", isActive is true, the listener hears nothing, and navigateNext moves to 4. With the change the listener gets onMatchCountChanged(0, 0), the text is "Searching...", isActive is false, and navigateNext does nothing. Now suppose updateMatchCount("ca", 2, 5) arrives late. It returns false and the state stays pending. Then updateMatchCount("cat", 0, 2) clamps current from 0 up to 1, giving "1 of 2", isActive true and awaitingResults false.

Another case is an empty query after results. Take updateMatchCount(1, 4) for "x", then setCurrentQuery(""). Today currentQuery becomes "", the counts stay 1 of 4, and no callback fires. After the change clearSearch runs: the index and total are 0, currentQuery is null, and onSearchCleared fires. Calling setCurrentQuery("") again after that finds nothing to clear and stays silent. Here getCurrentQuery returns null instead of "", which is a visible difference that the task asks for.

There is one ordering risk. A caller that applies counts first and sets the query afterwards would now see its counts wiped by the query change. The normal order is probably query first and results later, but that still has to be checked where the find is triggered. Also, onMatchCountChanged may now arrive with (0, 0) while a search is running. A listener that treats 0 as "no results" will briefly show that unless it consults isAwaitingResults or getMatchCountText. That is the reason the text itself carries the pending state.

Tests should pin down the following. A query change resets the counts, notifies (0, 0) and reports "Searching...". Setting the same query again keeps existing counts and fires nothing. A tagged update for an old query returns false and changes nothing. A tagged update for the current query returns true and clamps exactly like the untagged one. The untagged update ends the pending state. An empty or null query triggers onSearchCleared once and not on repetition. navigateNext and navigatePrevious stay inert while waiting. The existing wrap-around and clamping cases should keep passing unchanged. Finally, the header comment gets rewritten so it no longer claims the query plays no part.

@@ -1,8 +1,10 @@
 /*
- * Tracks search match navigation as a 1-based current index over a total count, and reports each
- * change to an optional listener. updateMatchCount clamps incoming values, navigateNext and
- * navigatePrevious wrap around, and clearSearch resets everything and signals onSearchCleared. The
- * query string is stored alongside but plays no part in the counting.
+ * Tracks search match navigation as a 1-based current index over a total count for the current
+ * query, and reports each change to an optional listener. setCurrentQuery starts a new search,
+ * discarding the previous counts until results for the new query arrive, and an empty query clears
+ * the search. updateMatchCount clamps incoming values, and its query-tagged form drops results that
+ * belong to a query that is no longer current. navigateNext and navigatePrevious wrap around, and
+ * clearSearch resets everything and signals onSearchCleared.
  */
 package com.ixsator.htmlviewer;
 
@@ -19,6 +21,10 @@
     private int totalMatches;
     private String currentQuery;
     private boolean isActive;
+    /**
+     * True between a change of query and the arrival of results for it.
+     */
+    private boolean awaitingResults;
     private SearchStateListener listener;
     
     public interface SearchStateListener {
@@ -32,7 +38,8 @@
     }
     
     /**
-     * Update search results with match count
+     * Update search results with match count. The results are applied unconditionally and end any
+     * wait for results started by a change of query.
      */
     public void updateMatchCount(int current, int total) {
         // Clamping examples: current 0 with total 5 becomes 1, current 9 with total 5 becomes 5,
@@ -57,15 +64,51 @@
         this.currentMatchIndex = current;
         this.totalMatches = total;
         this.isActive = total > 0;
+        this.awaitingResults = false;
         
         notifyMatchCountChanged();
     }
     
     /**
-     * Set the current search query
+     * Update search results for a specific query. Results reported for any query other than the
+     * current one are stale, typically from a search that was replaced while still running, and
+     * are dropped without changing any state.
+     *
+     * @return true if the results were applied, false if they were discarded as stale
+     */
+    public boolean updateMatchCount(String query, int current, int total) {
+        if (!isCurrentQuery(query)) {
+            return false;
+        }
+        updateMatchCount(current, total);
+        return true;
+    }
+    
+    /**
+     * Set the current search query. A query that differs from the current one discards the old
+     * counts, since they describe a different set of matches, and waits for fresh results. A null
+     * or empty query clears the search entirely.
      */
     public void setCurrentQuery(String query) {
+        if (query == null || query.isEmpty()) {
+            // Only clear when there is something to clear, so repeated empty input stays silent.
+            if (currentQuery != null || totalMatches > 0 || awaitingResults) {
+                clearSearch();
+            }
+            return;
+        }
+        
+        if (query.equals(currentQuery)) {
+            return;
+        }
+        
         this.currentQuery = query;
+        this.currentMatchIndex = 0;
+        this.totalMatches = 0;
+        this.isActive = false;
+        this.awaitingResults = true;
+        
+        notifyMatchCountChanged();
     }
     
     /**
@@ -76,6 +119,7 @@
         this.totalMatches = 0;
         this.currentQuery = null;
         this.isActive = false;
+        this.awaitingResults = false;
         
         notifySearchCleared();
     }
@@ -108,8 +152,11 @@
      * Get current match count text in format "X of Y"
      */
     public String getMatchCountText() {
-        // The text depends only on the total, so zero matches read "No results" whatever the index
-        // holds.
+        // While results for a new query are pending the count is not known yet. Otherwise the text
+        // depends only on the total, so zero matches read "No results" whatever the index holds.
+        if (awaitingResults) {
+            return "Searching...";
+        }
         if (totalMatches == 0) {
             return "No results";
         }
@@ -121,10 +168,15 @@
     public int getTotalMatches() { return totalMatches; }
     public String getCurrentQuery() { return currentQuery; }
     public boolean isActive() { return isActive; }
+    public boolean isAwaitingResults() { return awaitingResults; }
     
     // Listener management
     public void setSearchStateListener(SearchStateListener listener) {
         this.listener = listener;
+    }
+    
+    private boolean isCurrentQuery(String query) {
+        return currentQuery != null && currentQuery.equals(query);
     }
     
     private void notifyMatchCountChanged() {
